A user who backs out of the VK sign-in page cannot leave the app. The cancel is treated like any other login failure, so the login page opens again straight away, and pressing Back keeps bringing it back. When the user deliberately cancels sign-in, the login screen should close. Genuine login errors should still retry as they do now.

When the VK login finishes, the result reaches `onActivityResult`. That method hands it to `VKSdk.onActivityResult` with a callback. `onResult` goes to the main screen. `onError` shows a long toast saying the user must press allow, then calls `VKSdk.login` again with the same scopes. The comment there says sign-in repeats "until it succeeds or the user leaves". The code does not deliver that second half. Leaving the VK login page with Back is probably reported to this callback as a `VKError` whose `errorCode` is `VKError.VK_CANCELED`. `onError` does not look at the error at all, so a cancel leads straight back into `VKSdk.login`. The user's only way out is an exit the login flow itself offers, and that exit is turned into another login.

The fix is to tell a cancel apart from other failures inside `onError`. On `VK_CANCELED` the activity calls `finish()` and returns. Every other error keeps today's behaviour and opens the login again. The toast stays in front of both branches, so the user still learns why the app cannot go on. One option is to drop the retry altogether. That would throw away the automatic recovery from transient problems such as a network failure, which the current design clearly wants. Another option is a dialog offering retry or exit. It is heavier than needed when the user has already said what they want by cancelling. Closing the screen fits the flow this class is built around: it only gates the app behind sign-in, and without sign-in there is nothing else to show.

Edge cases: after `finish()` the activity may still get `onResume`. That method only acts when `VKSdk.isLoggedIn()` is true, which it cannot be after a cancelled login, so nothing else starts. The comment in `onError` changes to describe the split between cancel and other failures. The file's header comment also says that "a failed login starts it again". I reword it to say that cancelling closes the screen instead, so neither comment is left false. Nothing in the permission handling changes. `onRequestPermissionsResult` still decides between `startMainActivity` and `VKSdk.login` exactly as before, so the existing permission tests keep their behaviour.

Two example errors show the difference. With `errorCode` equal to `VKError.VK_CANCELED`, the current lines show the toast and immediately start `VKSdk.login(LoginActivity.this, "video, friends, wall, groups")` again. The new lines show the same toast and then finish the activity, with no new login started. With any other code, such as an API or network error, both versions show the toast and start the login again.

A test should deliver a cancel result through `onActivityResult` and check two things: the activity is finishing, and no further login activity was started. A second case should deliver a non-cancel error and check that a new login is still launched and the activity stays open. That pins down both sides of the condition.

@@ -2,8 +2,9 @@
  * Gates the app behind VK sign-in. A signed-in user goes straight to the main screen; anyone else
  * is first asked for write access to external storage and then sent to the VK login. The
  * permission flow, the login result and the permission callback all end in the same choice between
- * startMainActivity and VKSdk.login. Sign-in asks for the video, friends, wall and groups scopes,
- * and a failed login starts it again.
+ * startMainActivity and VKSdk.login. Sign-in asks for the video, friends, wall and groups scopes.
+ * A failed login starts it again, but a login the user cancels closes this screen instead, so
+ * backing out of VK sign-in leaves the app rather than reopening the login.
  */
 package evgeny.videovk.Activity;
 
@@ -68,9 +69,16 @@
 
             @Override
             public void onError(VKError error) {
-                // On failure the user sees a toast saying they must press allow, and the login
-                // opens again, so sign-in repeats until it succeeds or the user leaves.
+                // On any failure the user sees a toast saying they must press allow.
                 Toast.makeText(getApplicationContext(), " Чтобы пользоваться приложением, вы должны нажать разрешить", Toast.LENGTH_LONG).show();
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    // The user backed out of the login on purpose. Opening it again here would
+                    // trap them in a loop with no way to leave, so this screen closes instead.
+                    finish();
+                    return;
+                }
+                // Other failures open the login again, so sign-in repeats until it succeeds or
+                // the user cancels it.
                 VKSdk.login(LoginActivity.this, "video, friends, wall, groups");
             }
         })) {
